A MedalListBean that goes through a Parcel comes back as an empty default medal: its type, name, meaning, pictures, progress and count are all lost, although the class declares itself Parcelable. A single medal should arrive with the same property values it was sent with, including texts that are null, so that a screen restored from saved state can still show it. UserMedalResponseBean can stay as it is.

MedalListBean implements Parcelable in form only. Its writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns a fresh MedalListBean(). The two sides agree on the parcel position, so nothing crashes, but the medal's data is dropped silently. This is easy to miss, because a Bundle that is never flattened hands back the same object. The loss only appears once the medal is really parcelled, for example when saved state is restored after the process has died.

A single medal is the object worth carrying. DialogMedalDescribe.getInstance takes a MedalListBean, and the dialog probably keeps it in its arguments, though that still has to be checked. If it does, a recreated dialog would describe a blank medal today. UserMedalResponseBean has the same marker-only behaviour, but it holds a whole list of medals. I leave it alone, because parcelling it would put a list of unknown length into a transaction or saved state, and that deserves its own decision. The header comment currently describes both classes together, so it has to say which one now carries its values.

I write each property directly with writeInt, writeString and writeFloat, and read them back in the same order inside an apply block on a new instance. The Parcelize plugin would be shorter, but it works on primary constructor properties, whereas this bean has a no-argument constructor and mutable properties, and it would also replace the explicit CREATOR. The marker int no longer serves a purpose once real values are written, so it goes from both sides. The writer and the reader belong to the same class and change together, so they stay in step.

Take a medal with medalType 3, medalName "Runner", medalMeaning null, schedule 0.5f and medalCount 2. At present the parcel receives only the int 1, and the result is a plain MedalListBean() in which none of those values is set. With the new lines the parcel holds 3, "Runner" and a null string, followed by the remaining values in order, and the restored medal has medalType 3, medalName "Runner", medalMeaning null, schedule 0.5f and medalCount 2. Null texts need no separate flag, because writeString accepts null and readString returns it. A medal that was never filled in still comes back with its defaults.

The main risk is order: medalType, isLighten, medalNode and medalCount are all ints, so swapping two of them would compile and quietly mix up the values. A test should therefore give every property a distinct value, write the medal, reset the parcel with setDataPosition(0), create a medal from CREATOR and compare each property. A second case should leave some texts null. It is also worth writing two medals one after the other and reading both, since that fails if the reader consumes more or less than the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's medal list and title data as mutable properties, with a nested MedalListBean for
- * each medal. Both classes implement Parcelable through companion CREATOR objects. Their
- * writeToParcel only writes a single marker int, and createFromParcel reads that int back and
- * returns a new default instance. So property values do not survive a parcel round trip.
+ * each medal. Both classes implement Parcelable through companion CREATOR objects. MedalListBean
+ * parcels all of its properties, so a single medal survives a parcel round trip.
+ * UserMedalResponseBean only writes a single marker int, and its createFromParcel reads that int
+ * back and returns a new default instance, so its property values do not survive.
  */
 package com.yj.work.bean
 
@@ -41,7 +42,16 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            // Keep this order in step with Creator.createFromParcel.
+            dest.writeInt(medalType)
+            dest.writeString(medalName)
+            dest.writeString(medalMeaning)
+            dest.writeString(medalPicUrl)
+            dest.writeString(medalPicUrlLighten)
+            dest.writeInt(isLighten)
+            dest.writeInt(medalNode)
+            dest.writeFloat(schedule)
+            dest.writeInt(medalCount)
         }
 
         companion object {
@@ -51,11 +61,18 @@
 
         class Creator : Parcelable.Creator<MedalListBean> {
             override fun createFromParcel(parcel: Parcel): MedalListBean {
-                // Consumes the one int that writeToParcel wrote, keeping the parcel's read
-                // position in step with the write.
-                parcel.readInt()
-
-                return MedalListBean()
+                // Reads the values in the order in which writeToParcel wrote them.
+                return MedalListBean().apply {
+                    medalType = parcel.readInt()
+                    medalName = parcel.readString()
+                    medalMeaning = parcel.readString()
+                    medalPicUrl = parcel.readString()
+                    medalPicUrlLighten = parcel.readString()
+                    isLighten = parcel.readInt()
+                    medalNode = parcel.readInt()
+                    schedule = parcel.readFloat()
+                    medalCount = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int):Array<MedalListBean?> {
